The list dialog can be closed without a pick, by the back key or a tap outside, and nobody finds out. A caller that opens it to ask something and waits for an answer has no way to tell that the user backed out, so it cannot restore its state or fall back to a default. The dialog also has no visible way to decline: the only exits are the list rows or a gesture the user may not know. Callers should be able to show an optional cancel button with text of their choosing. They should also be told whenever the list closes without a selection.

Today the dialog builds an AlertDialog from a title and an items array. The builder is marked cancelable, and each row is wired to handleItemClick, which calls itemClickListener if one is set and then dismisses the dialog. The only callback the class offers is that item listener. A cancel happens when the user presses back or taps outside, and it ends the dialog silently: no code in the class reacts to it, and there is nothing a caller can register to hear about it.

The support DialogFragment already routes a dialog cancel into its own onCancel(DialogInterface). It installs itself as the dialog's cancel listener when it attaches the dialog. So the hook exists, and I do not have to touch the AlertDialog's listeners myself. Doing that inside onCreateDialog would be overwritten by the fragment anyway. I override onCancel, call super so the fragment keeps its normal behaviour, and then forward to a caller-supplied DialogInterface.OnCancelListener. I reuse the platform's listener type instead of inventing an interface, which matches how the item listener is typed.

The listener is kept in a plain field next to itemClickListener. The existing comment on that field says it is kept only there, not in the arguments, so a re-created fragment has no listener until it is set again. That reasoning applies equally to the new field, so I widen the comment to cover both listeners. It should say that after the system re-creates the fragment, taps just dismiss and a cancel goes unreported until the caller sets the listeners again. That keeps the comment true rather than leaving it describing only one field.

The cancel button is different, because its text is data. Title and items already travel through the arguments bundle, the title resolved to a plain string by newInstance via App.getStr. The button text should follow the same path, so a re-created dialog still shows the button. I add a CANCEL_TEXT_KEY, and a setter that takes a string resource, resolves it the same way, and puts it into the existing arguments. If a fragment somehow has no arguments, the setter creates and sets a fresh bundle. onCreate reads the value into a cancelText field beside title and items. onCreateDialog adds a negative button only when that text is non-empty, mirroring the check already used for the title.

The negative button must call dialog.cancel(), not dismiss(). A cancel goes through the same route as the back key and an outside tap, so it reaches onCancel and therefore the caller's listener. This gives one signal for "closed without a choice" whatever the exit. A dismiss would close the dialog silently and bring back the gap this work is meant to close. A row tap still ends in dialog.dismiss() inside handleItemClick, which does not count as a cancel. So the cancel listener never fires after a real selection, and the item listener and cancel listener stay mutually exclusive for a given close.

I considered keeping the button text in a field like the listeners, set directly before show. That would lose the button on re-creation, while title and items survive, which would be inconsistent. I also considered a newInstance overload with an extra parameter. But newInstance currently returns a SingleChoiceDialog, which probably has its own expectations, and a chained setter fits the existing setItemClickListener style better. Both new setters return this, like the existing one. onCreate reads the arguments only once, so the button setter has to be called before show. I state that in its doc comment.

An example of present behaviour: items of "A" and "B", an item listener set, and the user presses back. The dialog closes, the item listener is not called, and the caller receives nothing. With the new lines and a cancel listener set, the same back press runs onCancel, which calls super and then the listener once. If the caller also sets a cancel button from a string resource, the dialog shows the rows "A" and "B" plus a negative button with that text. Tapping the button cancels and reaches the same listener. Tapping "B" calls the item listener with which equal to 1, then dismisses, and the cancel listener stays silent.

Edge cases. If the caller never sets button text, cancelText stays null and no button appears, so existing dialogs look exactly as before. If the fragment is made non-cancelable through DialogFragment.setCancelable(false), back and outside taps no longer cancel. The explicit button still calls dialog.cancel(), which cancels regardless of the cancelable flag, so the user keeps a way out and the listener still hears about it. If no cancel listener is set, onCancel still calls super and behaves as it does today.

Nothing else in the class needs to change. show and dismiss keep going through RunUtils.runSafely, and the item path is untouched. The only new import would be for the listener type, and DialogInterface is already imported. StringRes and App are already used by newInstance, so the new setter needs no further imports.

A test should pin down three things. A back press or cancel on the shown dialog invokes the cancel listener exactly once and never the item listener. A row tap invokes the item listener with the zero-based index and never the cancel listener. With button text set, the dialog shows a negative button whose click reaches the cancel listener; without it, there is no negative button. A further check should re-create the fragment from its arguments and confirm the button text survives while the listeners need resetting.

@@ -23,13 +23,17 @@
 public class ListDialog extends DialogFragment {
     private static final String TITLE_KEY = "title";
     private static final String ITEMS_KEY = "items";
+    private static final String CANCEL_TEXT_KEY = "cancel_text";
     private String title;
     private String[] items;
+    private String cancelText;
     /**
-     * The listener is kept only in this field, not in the arguments. A fragment re-created by the
-     * system therefore has no listener until it is set again, and taps then just dismiss.
+     * The listeners are kept only in these fields, not in the arguments. A fragment re-created by
+     * the system therefore has no listeners until they are set again; taps then just dismiss and a
+     * cancel goes unreported.
      */
     private DialogInterface.OnClickListener itemClickListener;
+    private DialogInterface.OnCancelListener cancelListener;
 
     /**
      * 创建单选对话框
@@ -48,11 +52,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle b = getArguments();
-        // Without arguments, title and items stay null; a null or empty title leaves the dialog
-        // without a title line.
+        // Without arguments, title, items and cancelText stay null; a null or empty title leaves
+        // the dialog without a title line, and a null or empty cancelText leaves it without a
+        // cancel button.
         if (b != null) {
             title = b.getString(TITLE_KEY);
             items = b.getStringArray(ITEMS_KEY);
+            cancelText = b.getString(CANCEL_TEXT_KEY);
         }
     }
 
@@ -66,6 +72,10 @@
         }
         // which is the zero-based position in items, for example 1 for the second entry.
         builder.setItems(items, (dialog, which) -> handleItemClick(dialog, which));
+        // The button cancels rather than dismisses, so it is reported like back or an outside tap.
+        if (!TextUtils.isEmpty(cancelText)) {
+            builder.setNegativeButton(cancelText, (dialog, which) -> dialog.cancel());
+        }
         return builder.create();
     }
 
@@ -74,6 +84,14 @@
             itemClickListener.onClick(dialog, which);
         }
         dialog.dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
     }
 
     @Override
@@ -101,4 +119,27 @@
         this.itemClickListener = itemClickListener;
         return this;
     }
+
+    /**
+     * Adds a cancel button with the given text below the items. The text is kept in the arguments,
+     * so it must be set before show. Returns this so the setter can be chained.
+     */
+    public ListDialog setCancelButton(@StringRes int text) {
+        Bundle b = getArguments();
+        if (b == null) {
+            b = new Bundle();
+            setArguments(b);
+        }
+        b.putString(CANCEL_TEXT_KEY, App.getStr(text));
+        return this;
+    }
+
+    /**
+     * Called when the dialog closes without a selection: back, an outside tap or the cancel
+     * button. Returns this so the setter can be chained before show.
+     */
+    public ListDialog setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
 }
